The dialog for building PNT files from per-sheet point clouds has no way back to its built-in defaults. Pressing OK stores the current entries as the default settings, and opening a settings file overwrites every field. After that, the only way to get CSV input, columns 1/2/3, no header row, a 1.0 m grid and map level 2500 again is to set each control by hand. Users need a single action in the dialog that restores all entries to the state of a freshly built dialog. It should ask for confirmation first and should save nothing by itself.

The constructor runs jbInit, which builds the controls and gives several of them a starting value. CSV is selected, the Y column combo is set to index 1, the elevation combo to index 2, the grid size text to "1.0" and the map level combo to index 2, which is "2500". The X combo stays at index 0, the header checkbox stays unchecked and the three path fields stay empty. Right after that, updateIni(true, file) replaces those values with whatever the settings file holds. That is the default settings file when the file argument is null, which is how the action normally creates the dialog.

processButtonOk calls updateIni(false, null) before disposing, so every successful OK writes the current entries into the default settings file. processButtonInitOpen loads a chosen file into the controls in place. Neither path ever returns to the values jbInit set. Once a user has pressed OK with, say, TXT input and columns 4, 5 and 6, those become what the dialog shows from then on. The built-in defaults exist only for the brief moment between jbInit and updateIni. The south panel has OK, Cancel, save settings, open settings and help, and none of them resets anything.

What I want is one more button in the south panel, placed between the open-settings button and help. It sets every control back to its jbInit value. Because this throws away whatever the user has typed, it should ask first. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, the dialog itself as parent and menuName as the caption fits that. menuName is already the caption of the validation warnings, so the question reads as coming from the same menu. It needs an import of javax.swing.JOptionPane, which goes in alphabetical place between JLabel and JPanel.

I considered moving the default assignments out of jbInit into a shared method that both jbInit and the reset handler call. That would avoid stating the values twice. But the defaults are spread through the layout code next to the controls they belong to, each with a comment explaining it, and pulling them out would touch five or six separate spots for no change in behaviour. Instead the handler states the same values explicitly, and its comment says they must stay equal to the defaults set in jbInit. The values are few and fixed, and the coupling is written down where someone changing either place will see it.

The reset covers exactly the twelve controls that updateIni reads and writes, so nothing the settings file can change is left out. Selecting jRadioButtonFormatCsv is enough for the format, because buttonGroupFormat deselects the TXT and SIMA buttons. The X, Y and elevation combos go to indexes 0, 1 and 2. The header checkbox is unchecked. The three text fields for the sheet folder, the DXF and the PNT output folder are cleared. The grid size becomes "1.0" and the map level index 2. I deliberately clear the folders as well, because a freshly built dialog has them empty and a partial reset would be a different feature with its own name.

The handler does not touch isOK, does not call updateIni and does not dispose. The default settings file therefore changes only if the user presses OK afterwards. If the user cancels after resetting, the next dialog built with a null file still loads the previously stored values, because processButtonCancel saves nothing. If the user answers the confirmation with cancel, or closes it, showConfirmDialog returns something other than OK_OPTION and the handler returns with every field as it was.

One consequence follows directly from clearing the paths. Pressing OK right after a reset does not close the dialog. checkValid runs SwingUtil.checkString on the sheet folder first, so the user gets the warning for 図郭ごとの点群のフォルダ and has to choose folders again. That matches how a fresh dialog behaves with no stored settings, so I do not treat it as a problem. The grid size "1.0" already passes checkPositiveDouble, as the comment in jbInit notes, so it never causes a warning.

Take an example. After opening a settings file with TXT selected, columns 4, 5 and 6, header checked, grid "0.5" and map level "500", the getters return isFormatTxt true, column indexes 3, 4 and 5, hasHeader true, getGridSize 0.5 and getMapLevel 500. Today these stay until the user edits each one. After confirming the reset, the getters return isFormatCsv true, indexes 0, 1 and 2, hasHeader false, getGridSize 1.0 and getMapLevel 2500, and getFolderOpenSheet, getOpenDxf and getFolderSavePnt return empty strings.

Nothing existing changes. The getters, initialize, setLocationToCenter and updateIni keep their names and behaviour. The action still constructs the dialog the same way, checks isOK and reads the same getters. The batch path constructs the dialog with a file and calls updateIni(true, file) without showing it, so the new button never comes into play there. No settings key is added or renamed, so saved settings files load as before.

A test should cover the following. After loading non-default values and confirming the reset, every getter returns the values above, and exactly one format method is true. Declining the confirmation leaves every getter unchanged. The reset alone neither writes the default settings file nor changes isOK. It should also check that the reset values match what a dialog constructed with an empty settings file reports, so any future change to a default in jbInit that misses the handler is caught.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -60,6 +61,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitReset = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldFolderOpenSheet = new JTextField();
@@ -146,6 +148,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitReset();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("LODConvertSheet2PntDialog");
@@ -155,6 +162,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitReset);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelFolderOpenSheet.setLayout(new BorderLayout(0, 0));
@@ -528,4 +536,30 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonInitReset() {
+		// Asks first, because every current entry is discarded; declining leaves all fields as
+		// they are.
+		int result = JOptionPane.showConfirmDialog(this, "入力した内容を初期値に戻します。よろしいですか？", menuName,
+				JOptionPane.OK_CANCEL_OPTION);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// Restores the values a freshly built dialog holds before updateIni loads anything; they
+		// must stay equal to the defaults set in jbInit. Nothing is saved and isOK is untouched,
+		// so the default settings change only when OK is pressed afterwards.
+		jRadioButtonFormatCsv.setSelected(true);
+		jComboBoxColumnXYX.setSelectedIndex(0);
+		jComboBoxColumnXYY.setSelectedIndex(1);
+		jComboBoxColumnXYZ.setSelectedIndex(2);
+		jCheckBoxHeader.setSelected(false);
+		jTextFieldFolderOpenSheet.setText("");
+		jTextFieldOpenDxf.setText("");
+		jTextFieldFolderSavePnt.setText("");
+		jTextFieldGridSize.setText("1.0");
+		jComboBoxMapLevel.setSelectedIndex(2);
+	}
 }
